Serializing `WarehousesResource.Id` or `WarehousesResource.Order` always writes the `parent` element, even when the format leaves out defaults and the parent is an ordinary root. The check meant to skip a default parent never succeeds, so output carries an empty `parent` structure that says nothing, contrary to what the comments promise. A default parent should be left out unless the format asks for defaults. Formats that do ask for defaults must get the same output as today, a null parent must still be written, and `id` must always be written.

Both `serialize` methods, the one for `Id` and the one for `Order`, guard the `parent` element with the same condition: write it if `shouldEncodeElementDefault` returns true, or if `Intrinsics.areEqual(parent, new WarehousesResource())` is false. The intent is plain from the comment in `Order`, which says the parent is skipped only when defaults are not requested and it equals a fresh root. The first half of the condition works. The second half is where it goes wrong.

`Intrinsics.areEqual` is a null-safe call to `equals`, and `WarehousesResource` defines no `equals` of its own. The comparison therefore falls back to identity, and the right-hand side is an object created in that very expression. No parent held by a value can be that object, so the negated comparison is always true and the skip branch is dead. The guard reads as if it distinguished two cases, but the format's own answer about defaults never matters.

Take `new WarehousesResource.Id("7")` with a JSON format that does not encode defaults. `shouldEncodeElementDefault` gives false, `areEqual` gives false, its negation gives true, and the result is `{"parent":{},"id":"7"}`. With the new rule the parent is non-null and defaults are not wanted, so the result is `{"id":"7"}`. Likewise `new WarehousesResource.Order()` gives `{"parent":{}}` today and `{}` afterwards. If the same format is set to encode defaults, both conditions write the parent and the output stays `{"parent":{},"id":"7"}` and `{"parent":{}}`.

The smallest-looking remedy is to give the root an `equals` and a matching `hashCode`, since that makes the existing comparison mean what it says. I don't want that here. It changes how roots behave for everyone, including in sets and as map keys, to repair a decision that belongs only to these two serializers. It would also keep allocating a throwaway root each time the comparison runs. The root is final and has no fields, so there is nothing to compare: any non-null parent is equivalent to the default, and a null check settles the question.

Null deserves a deliberate choice. Today a null parent compares unequal to the fresh root and is written, whatever the format says about defaults. I keep that, so the condition becomes "defaults are wanted, or the parent is null". Treating null as just another default would be tidy, but it would be a second behaviour change that the problem does not call for. Reading `value.parent` into a local before `beginStructure` also stays as it is, so a null value still fails before any structure is opened.

Since `Id` and `Order` share the rule, the element index 0 and the child serializer, I put the decision in one private static method on the root, `encodeParent`, and have both serializers call it. Two copies of a subtle condition are how the same mistake came to sit in two places. The `Intrinsics` import has no remaining purpose once both comparisons are gone, so it goes as well, and the comments that describe comparing against a new root have to be replaced with the actual rule.

The callers I know of use these resources to build request URLs, with values such as `WarehousesResource.Id(warehouseId)` and `WarehousesResource.Order()`. Those URLs should not move. Ktor's encoder for resource parameters probably keeps the interface's default of answering true for `shouldEncodeElementDefault`, in which case the parent is still visited exactly as before. That is worth confirming with a check that the warehouse and order addresses come out the same.

Beyond that, tests should pin the JSON output for both classes with defaults off and with defaults on, using the values above, and a case with a null parent that still yields an empty `parent` structure. A round trip matters too: `{"id":"7"}` and `{}` should decode back to values with a usable root parent. Input that still carries `"parent":{}` should also continue to be accepted, so that text written earlier remains readable.

@@ -22,7 +22,6 @@
 import kotlin.Deprecated;
 import kotlin.DeprecationLevel;
 import kotlinx.serialization.internal.GeneratedSerializer;
-import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.StringSerializer;
@@ -39,6 +38,19 @@
     public static final Companion Companion = new Companion();
 
     public WarehousesResource() {
+    }
+
+    /**
+     * Writes element 0, the optional root parent of an Id or an Order. The root is final and has
+     * no fields, so any non-null parent is equivalent to the default one and is left out unless
+     * the format asks for defaults.
+     */
+    private static void encodeParent(CompositeEncoder it, SerialDescriptor serialDesc, WarehousesResource parent) {
+        // The root defines no equals, so comparing parent with a new instance would be an identity
+        // check that never matches. Only null differs from the default, and it is always written.
+        if (it.shouldEncodeElementDefault(serialDesc, 0) || parent == null) {
+            it.encodeSerializableElement(serialDesc, 0, $serializer.INSTANCE, parent);
+        }
     }
 
     @Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
@@ -268,18 +280,14 @@
             }
 
             /**
-             * Writes parent only when the format asks for defaults or the parent differs from a
-             * fresh root, then always writes id.
+             * Writes parent only when the format asks for defaults or the parent is null, then
+             * always writes id.
              */
             public final void serialize(Encoder encoder, Id value) {
                 WarehousesResource parent = value.parent;
                 SerialDescriptor serialDesc = getDescriptor();
                 CompositeEncoder it = encoder.beginStructure(serialDesc);
-                // Intrinsics.areEqual is a null-safe equals, so a null parent compares unequal to
-                // the new root and is written.
-                if (it.shouldEncodeElementDefault(serialDesc, 0) || !Intrinsics.areEqual(parent, new WarehousesResource())) {
-                    it.encodeSerializableElement(serialDesc, 0, WarehousesResource.$serializer.INSTANCE, parent);
-                }
+                WarehousesResource.encodeParent(it, serialDesc, parent);
                 // id has no default, so it is written unconditionally.
                 it.encodeStringElement(serialDesc, 1, value.id);
                 it.endStructure(serialDesc);
@@ -508,15 +516,15 @@
                 return new Order(upstreamRouteId, parent);
             }
 
+            /**
+             * Same rule as in Id: parent is skipped when defaults are not requested and it is
+             * non-null, which leaves an empty structure.
+             */
             public final void serialize(Encoder encoder, Order value) {
                 WarehousesResource parent = value.parent;
                 SerialDescriptor serialDesc = getDescriptor();
                 CompositeEncoder it = encoder.beginStructure(serialDesc);
-                // Same rule as in Id: parent is skipped only when defaults are not requested and
-                // it equals a fresh root.
-                if (it.shouldEncodeElementDefault(serialDesc, 0) || !Intrinsics.areEqual(parent, new WarehousesResource())) {
-                    it.encodeSerializableElement(serialDesc, 0, WarehousesResource.$serializer.INSTANCE, parent);
-                }
+                WarehousesResource.encodeParent(it, serialDesc, parent);
                 it.endStructure(serialDesc);
             }
         }
